When a command is run through AndroidRuntime, the caller only ever gets back what the shell printed on stdout. There is no way to tell whether the commands succeeded: a failing `su` or a command that prints nothing looks the same as success. The asynchronous variant is worse, because its output is thrown away and nobody hears when it finishes.

Callers should be able to learn the shell's exit status along with its output. Background runs should be able to report their result when they complete. Existing calls must keep returning exactly what they return today.

Today execCmdSync starts the given shell with Runtime.exec and writes each command plus a newline into its stdin. It then closes stdin, reads stdout line by line into a StringBuilder, and returns that string. The finally block calls process.destroy. Nothing in that path ever asks the process how it ended. The only signal a caller gets is text, and text alone is a poor signal. A shell that refuses to start as root, a command that fails silently, and a command that succeeds silently all come back as an empty string.

execCmdAsync makes this explicit in its own comment. It starts a thread, calls execCmdSync, and discards the string, so the caller sees neither the result nor a failure. One caller fires `execCmdAsync("su", null)` purely for its side effect. That use is fine, but there is no path for a caller that wants the same background run and also wants to hear back.

What I want is the shell's exit status, captured next to the output, and a way for the background variant to deliver both. The exit status is exactly what a shell already provides for "did this work". The process object is right there in execCmdSync, so waitFor can supply it. That is the natural source, and I do not need to invent a success heuristic from the text.

I considered two alternatives that the code itself invites. One is to append something like an echo of `$?` to the command list and parse it out of the output. That would change the string execCmdSync returns, and isPhoneRoot and the task-killing callers rely on that string being only the commands' own stdout. It would also break on the fire-and-forget `su` call with null commands. The other is to switch to a ProcessBuilder with the error stream merged. That also changes what comes back, and isPhoneRoot already handles stderr itself with `2>&1` on each ls. Both are rejected. The exit status comes from the process, and the output is left exactly as it is gathered now.

The shape I am settling on is a small public nested class CommandResult. It holds the output string and an int exit code, with getters and an isSuccess that is true only for exit code 0. A public constant EXIT_CODE_UNKNOWN, set to -1, stands for "no status". That covers three cases: the shell could not be started, an IOException hit while its streams were in use, or the thread was interrupted while waiting. A normal shell exit status lies between 0 and 255, so -1 does not collide with a real status.

The body of execCmdSync moves into a new public method, execCmdForResult(shell, commands), which returns a CommandResult. execCmdSync becomes a one-line wrapper that returns getOutput(), so its signature, its never-null guarantee and the content of its string stay the same. Callers such as TaskKiller keep compiling and get the same text. isPhoneRoot keeps calling execCmdSync and scanning with the same pattern.

The new work inside the run happens after the three FileUtil.close calls: exitCode = process.waitFor(). Stdout has reached end of stream by then. stdin was closed before reading began, so the shell has seen end of input, or an explicit "exit" as isPhoneRoot sends. It is therefore on its way out, and waitFor should return promptly. Waiting must happen before the finally block runs destroy. Otherwise destroy could kill the shell first and the status would be a signal artefact rather than the real result.

waitFor throws InterruptedException, which the current catch for IOException does not cover, so a second catch is needed. In it I restore the interrupt flag with Thread.currentThread().interrupt() and leave exitCode at EXIT_CODE_UNKNOWN. The output gathered so far is kept, and the existing finally still destroys the process. This is the one observable change for execCmdSync callers. Interrupting a thread blocked in execCmdSync now ends the wait after stdout closes, and the thread comes back with its interrupt flag set, where before nothing there reacted to interrupts. The read loop itself is still not interruptible, as before.

For the asynchronous side I add a public CommandCallback interface with a single onCommandFinished(CommandResult), plus an overload execCmdAsync(shell, commands, callback). That overload starts the thread, calls execCmdForResult, and hands the result to the callback if it is not null. The callback runs on that worker thread, not the caller's. An Android caller must post to the main thread itself before touching views, and the javadoc says so. The existing two-argument execCmdAsync delegates to the overload with a null callback. The call `execCmdAsync("su", null)` still resolves to the two-argument method, since arity settles it, and it behaves as a fire-and-forget run.

A few comments become false and need mending. The file header says execCmdAsync "runs the same synchronous call on a new thread"; it should also mention the exit status and the optional callback. The javadoc on execCmdSync says it blocks until stdout reaches end of stream. It now also waits for the shell to exit, and an interrupt can cut the wait short, so that text changes too. The comment inside the two-argument execCmdAsync about the caller seeing nothing remains true for that form only, and I reword it to say so.

Two examples with `/system/bin/sh`. Take commands {"echo hi", "exit 3"}. Today execCmdSync returns "hi\n" and the 3 is lost. Afterwards execCmdSync still returns "hi\n", while execCmdForResult returns output "hi\n" with exit code 3 and isSuccess false. Now take the background `su` with null commands. Today nothing is reported at all. With the callback overload, a device where su is missing or refused should probably yield an empty output and a nonzero exit code, or EXIT_CODE_UNKNOWN if exec itself throws IOException. Either way a caller can tell that root was not obtained.

Edge cases: a null commands array still writes nothing, and the shell exits on end of input with whatever status that gives. If Runtime.exec throws, process stays null, the catch prints the trace, and the result is an empty output with EXIT_CODE_UNKNOWN. The result object is always non-null, so getOutput() keeps the never-null promise. Stderr is still never drained, exactly as now. Nothing here makes that worse, because waitFor only runs after stdout has already closed.

A test should pin down four things. First, execCmdSync returns byte-for-byte the same string as before for a multi-line output. Second, execCmdForResult reports 0 for "exit 0" and the given value for "exit 3", with matching output. Third, a shell path that cannot be executed gives an empty output and EXIT_CODE_UNKNOWN. Fourth, the callback overload invokes onCommandFinished exactly once with the same result, off the calling thread, and a null callback does not throw.

@@ -3,7 +3,9 @@
  * one per line into the shell's stdin, which is then handed to FileUtil.close, and stdout is
  * gathered line by line into one string. isPhoneRoot builds an ls command for every PATH
  * directory, runs them through execCmdSync and scans the listing with a regular expression.
- * execCmdAsync runs the same synchronous call on a new thread.
+ * execCmdForResult does the same run and also waits for the shell to exit, returning its exit
+ * status along with the output. execCmdAsync runs it on a new thread and can hand the result to
+ * a callback when the shell is done.
  */
 package com.task.killer.manage;
 
@@ -25,6 +27,58 @@
 {
     private static final String TAG = "AndroidRuntime";
 
+    /**
+     * Exit status reported when the shell could not be started, an IOException hit while its
+     * streams were in use, or the waiting thread was interrupted before the shell exited. A shell
+     * exit status lies between 0 and 255, so this never collides with a real one.
+     */
+    public static final int EXIT_CODE_UNKNOWN = -1;
+
+    /**
+     * Output and exit status of one shell run.
+     */
+    public static class CommandResult
+    {
+        private final String output;
+
+        private final int exitCode;
+
+        public CommandResult(String output, int exitCode)
+        {
+            this.output = output;
+            this.exitCode = exitCode;
+        }
+
+        /**
+         * Stdout with a newline after every line, never null.
+         */
+        public String getOutput()
+        {
+            return output;
+        }
+
+        /**
+         * The shell's exit status, or EXIT_CODE_UNKNOWN.
+         */
+        public int getExitCode()
+        {
+            return exitCode;
+        }
+
+        public boolean isSuccess()
+        {
+            return exitCode == 0;
+        }
+    }
+
+    /**
+     * Receives the result of execCmdAsync on its worker thread, not on the caller's thread.
+     */
+    public interface CommandCallback
+    {
+        void onCommandFinished(CommandResult result);
+    }
+
     public static boolean isPhoneRoot()
     {
         String PATH = System.getenv("PATH");
@@ -75,28 +129,55 @@
     public static void execCmdAsync(final String shell,
             final String[] commands)
     {
-        // Each call starts its own thread and returns at once; the output string is thrown away,
-        // so the caller sees neither the result nor a failure.
+        // In this form the result is thrown away, so the caller sees neither the output nor the
+        // exit status.
+        execCmdAsync(shell, commands, null);
+    }
+
+    /**
+     * Starts its own thread and returns at once. When the shell is done, the callback, if not
+     * null, gets the output and exit status on that worker thread.
+     */
+    public static void execCmdAsync(final String shell,
+            final String[] commands, final CommandCallback callback)
+    {
         Thread thread = new Thread()
         {
             @Override
             public void run()
             {
-                execCmdSync(shell, commands);
+                CommandResult result = execCmdForResult(shell, commands);
+
+                if (callback != null)
+                {
+                    callback.onCommandFinished(result);
+                }
             }
         };
 
-        thread.start();        
-    }
-
-    /**
-     * Blocks until the shell's stdout reaches end of stream. Returns the output with a newline
-     * after every line, or whatever was read before an IOException, and never null; a null
-     * commands array writes nothing.
+        thread.start();
+    }
+
+    /**
+     * Blocks until the shell's stdout reaches end of stream and the shell has exited. Returns the
+     * output with a newline after every line, or whatever was read before an IOException or an
+     * interrupt, and never null; a null commands array writes nothing.
      */
     public static String execCmdSync(String shell, String[] commands)
     {
+        return execCmdForResult(shell, commands).getOutput();
+    }
+
+    /**
+     * Same run as execCmdSync, but also returns the shell's exit status. The exit status is
+     * EXIT_CODE_UNKNOWN if the shell could not be started, an IOException occurred, or the thread
+     * was interrupted while waiting; in that last case the interrupt flag is set again. Never
+     * returns null.
+     */
+    public static CommandResult execCmdForResult(String shell, String[] commands)
+    {
         StringBuilder result = new StringBuilder();
+        int exitCode = EXIT_CODE_UNKNOWN;
         Process process = null;
 
         try
@@ -140,10 +221,19 @@
             FileUtil.close(br);
             FileUtil.close(isr);
             FileUtil.close(is);
+
+            // stdout has ended, so the shell is on its way out; take its status before destroy
+            // below can kill it.
+            exitCode = process.waitFor();
         }
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the output read so far and leave the exit status unknown.
+            Thread.currentThread().interrupt();
         }
         finally
         {
@@ -154,6 +244,6 @@
             }
         }
 
-        return result.toString();
+        return new CommandResult(result.toString(), exitCode);
     }
 }
